A renamed MetaView column can wrap another renamed column, and nothing stops such a chain from looping back on itself, for example a column that wraps itself or A → B → A. Today validating such a column, or asking it for its expression or any of its types, recurses until the stack overflows, so a bad mapping crashes instead of being reported. Validation should report a circular chain as an ordinary error naming the column. The expression and type accessors should fail with a clear message when the chain loops or ends with no column. Callers should also have a way to reach the underlying column directly.

The class is a thin wrapper: it owns a name and optional display options, and everything else comes from `metaviewColumn`. `getColumnExpression`, `getNativeType`, `getRuntimeType` and `getSpectrumType` each make one delegating call. `validate` checks the name, then calls `metaviewColumn.validate()`. The wrapped column is typed as `MetaViewColumn`, and `RenamedMetaViewColumn` is itself a `MetaViewColumn`, so a rename of a rename is allowed. The model gets there either through `setMetaviewColumn` or through the polymorphic JSON subtype registered as "renamedColumn".

Nesting is fine as long as the chain ends in a real column. Nothing guarantees that it does. Take `a = new RenamedMetaViewColumn("a", null)` followed by `a.setMetaviewColumn(a)`. Under the present lines, `a.validate()` sees a non-blank name and a non-null `metaviewColumn`, and calls `a.validate()` again. It never ends, and the result is a StackOverflowError. `a.getColumnExpression()` and the three type getters do the same. A longer loop such as A → B → C → B behaves the same way. An error is the wrong response to a mapping mistake that validation exists to catch.

The well-formed case has to keep working exactly as it does. `new RenamedMetaViewColumn("total", amount)`, where `amount` is a simple column over sales.ORDERS.AMOUNT, gives "sales.ORDERS.AMOUNT" from `getColumnExpression()` and "DECIMAL" from `getNativeType()`. A two-level chain, `new RenamedMetaViewColumn("total", new RenamedMetaViewColumn("amount", amount))`, gives the same values through two levels of delegation. Both must give the same values afterwards, and a valid single rename must still validate cleanly.

The fix is to walk the chain explicitly instead of recursing through it blindly. I add a public `getBaseColumn()`. It starts at `this` and follows `metaviewColumn` while the current column is a `RenamedMetaViewColumn`, and returns the first column that is not one. It records each visited renamed column in a set built on `IdentityHashMap`. Identity is the right notion of "same column" here: the class has no `equals`, and it would be wrong to treat two distinct columns that happen to share a name as one node in the chain. If a column comes round a second time, it throws an IllegalStateException saying that this column refers to a circular chain of renamed columns. If a renamed column in the chain has no wrapped column, it throws an IllegalStateException naming that column.

The four accessors then read through `getBaseColumn()` rather than `metaviewColumn`. For any acyclic chain the value is identical to today's, because each intermediate rename only passed the call along anyway. The `total` examples above still give "sales.ORDERS.AMOUNT" and "DECIMAL", and `getRuntimeType()` on a deserialized rename over a simple column still gives "bigdecimal". For the self-wrapping `a`, the accessors now throw IllegalStateException with "'a' refers to a circular chain of renamed columns" instead of overflowing the stack.

One effect on callers is worth stating. A rename with no wrapped column used to throw a NullPointerException from these accessors. It now throws IllegalStateException with "'total' is not mapped to any MetaView column". Both are runtime exceptions from a misuse that validation already flags, so I accept the change as part of making the failure readable.

`getBaseColumn()` is a public getter on a Jackson-serialized model, so it needs `@JsonIgnore` like the other derived getters. Otherwise serialization would start writing a "baseColumn" property. That would change the stored format, and on read it would probably meet an unknown property. With the annotation, the JSON shape stays the name, the wrapped column and the display options.

For validation I do not want to throw. `validate` should collect errors. So I add a private `hasCircularReference()` that does the same identity-set walk but simply answers true or false. A chain that ends at null counts as not circular, because `null instanceof RenamedMetaViewColumn` is false and the loop stops. The method is private and is not named like a public boolean getter, so Jackson ignores it.

In `validate`, the blank-name check stays first and still produces its single error. Next comes the circularity check, which adds "'%s' refers to a circular chain of renamed columns" with this column's name. Only when the chain is acyclic do we reach the existing branch, which keeps its exact message "'%s' is not mapped to any valid BaseView column" for a null or invalid wrapped column.

Checking for the cycle before calling `metaviewColumn.validate()` is what makes the recursion safe. Once the walk from `this` is known to terminate, the nested `validate()` calls follow the same finite chain. Each nested rename also runs its own check first, so none of them can loop.

I considered validating only the base column instead of `metaviewColumn.validate()`. That would silently stop reporting a blank name on an intermediate rename, which the present recursion catches. So the present call stays, guarded by the cycle check.

I also considered detecting the cycle inside `setMetaviewColumn`. Deserialization builds these objects through setters in an order I do not control, and a cycle can only close once every link exists. Rejecting at set time would therefore be unreliable and would change what a setter accepts. Validation time is the right place.

Two comments become false and need new wording: the one in `getColumnExpression` about delegating to the wrapped column, and the Javadoc on the type getters saying they need `metaviewColumn` to be set. The note in `validate` about the blank-name error also gets a sentence about the cycle check. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should do several things. It should build a self-wrapping rename and assert that `validate()` fails with the circular message rather than overflowing. It should build A → B → A and assert the same for A. It should build A → B → C → B and check that A reports the circular chain even though A is not itself in the loop. It should assert that `getColumnExpression()` on a circular column throws IllegalStateException. It should assert that `getBaseColumn()` returns the simple column at the bottom of a two-level rename. Finally, it should confirm that a null wrapped column still validates to "'total' is not mapped to any valid BaseView column".

@@ -5,6 +5,9 @@
 import com.g1.dcg.stage.ValidationResults;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The concrete implementation of the renamed metaview column.
@@ -39,9 +42,9 @@
     @JsonIgnore
     @Override
     public String getColumnExpression() {
-        // Delegates to the wrapped column, so a column with no metaviewColumn set cannot produce
-        // an expression.
-        return metaviewColumn.getColumnExpression();
+        // Reads through the base column at the end of the rename chain. A chain with a missing
+        // column or a circular reference fails with an IllegalStateException.
+        return getBaseColumn().getColumnExpression();
     }
 
     /**
@@ -52,10 +55,14 @@
         ValidationResults validationResults = new ValidationResults();
         if (StringUtil.isBlank(name)) {
             validationResults.addError("A valid name must be specified for the MetaView column");
+        } else if (hasCircularReference()) {
+            // A rename chain that loops back on itself can never reach a base column, and
+            // validating it through the wrapped column would never terminate.
+            validationResults.addError(String.format("'%s' refers to a circular chain of renamed columns", name));
         } else {
-            // Checked only once a name is present, so a blank name yields that single error. The
-            // wrapped column's own errors are not copied; one error naming this column is added
-            // instead.
+            // Checked only once a name is present and the rename chain is known to terminate, so
+            // a blank name or a circular chain yields that single error. The wrapped column's own
+            // errors are not copied; one error naming this column is added instead.
             if (metaviewColumn == null || !metaviewColumn.validate().isSuccess()) {
                 validationResults.addError(String.format("'%s' is not mapped to any valid BaseView column", name));
             }
@@ -72,25 +79,26 @@
     }
 
     /**
-     * The type getters are ignored by JSON serialization and always read through the wrapped
-     * column. They need metaviewColumn to be set.
+     * The type getters are ignored by JSON serialization and always read through the base column
+     * at the end of the rename chain. They fail with an IllegalStateException when the chain has a
+     * missing column or refers back to itself.
      */
     @JsonIgnore
     @Override
     public String getNativeType() {
-        return this.metaviewColumn.getNativeType();
+        return getBaseColumn().getNativeType();
     }
 
     @JsonIgnore
     @Override
     public String getRuntimeType() {
-        return this.metaviewColumn.getRuntimeType();
+        return getBaseColumn().getRuntimeType();
     }
 
     @JsonIgnore
     @Override
     public String getSpectrumType() {
-        return this.metaviewColumn.getSpectrumType();
+        return getBaseColumn().getSpectrumType();
     }
 
     /**
@@ -119,6 +127,34 @@
     }
 
     /**
+     * Walks the chain of renamed columns starting at this one and returns the first column that is
+     * not itself a renamed column. That column supplies the expression and all type information.
+     *
+     * @return the underlying {@link MetaViewColumn}
+     * @throws IllegalStateException if a column in the chain has no metaviewColumn set, or if the
+     *                               chain refers back to a column already visited
+     */
+    @JsonIgnore
+    public MetaViewColumn getBaseColumn() {
+        Set<RenamedMetaViewColumn> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RenamedMetaViewColumn, Boolean>());
+        MetaViewColumn current = this;
+        while (current instanceof RenamedMetaViewColumn) {
+            RenamedMetaViewColumn renamed = (RenamedMetaViewColumn) current;
+            if (!visited.add(renamed)) {
+                throw new IllegalStateException(
+                        String.format("'%s' refers to a circular chain of renamed columns", name));
+            }
+            if (renamed.metaviewColumn == null) {
+                throw new IllegalStateException(
+                        String.format("'%s' is not mapped to any MetaView column", renamed.name));
+            }
+            current = renamed.metaviewColumn;
+        }
+        return current;
+    }
+
+    /**
      * Optional field--display options for the metaview renamedColumn, specified in JSON format
      */
     public String getDisplayOptions() {
@@ -131,4 +167,22 @@
     public void setDisplayOptions(String displayOptions) {
         this.displayOptions = displayOptions;
     }
+
+    /**
+     * Reports whether following the chain of renamed columns from this one leads back to a column
+     * already visited. A chain that ends at a missing column is not circular.
+     */
+    private boolean hasCircularReference() {
+        Set<RenamedMetaViewColumn> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RenamedMetaViewColumn, Boolean>());
+        MetaViewColumn current = this;
+        while (current instanceof RenamedMetaViewColumn) {
+            RenamedMetaViewColumn renamed = (RenamedMetaViewColumn) current;
+            if (!visited.add(renamed)) {
+                return true;
+            }
+            current = renamed.metaviewColumn;
+        }
+        return false;
+    }
 }
